Every MyBatis call through this utility works out the data source for its statement id from scratch. It scans each data source's configuration and lets MyBatis throw an exception for each one that lacks the id. Paged queries do this twice per call. The id-to-data-source map that already exists is filled but never read. Resolution should be cheap after the first lookup and should pick the same data source as today.

getJndi runs on almost every path. getTemplate and getConfiguration call it, and so do all the select, insert, update and delete helpers. The paged selectList calls it once for the PageAdapter and again inside getTemplate. Each time it walks configuration.keySet(), does a second lookup with configuration.get(jndi), and asks each Configuration for getMappedStatement(statement). MyBatis's statement map throws on an unknown id, so every data source that lacks the statement costs a full exception with a stack trace, which the empty catch then swallows. The result is put into sqlIdJndiMapping, but nothing ever reads that map. The scan repeats on every call.

I will make getJndi check sqlIdJndiMapping first. I reuse a cached key only while the current configuration map still contains it. init clears the mapping when it rebuilds the maps, so a fresh init never trusts a stale answer. On a cache miss the scan walks entrySet and calls Configuration.hasStatement before getMappedStatement, so a data source without the id is skipped without an exception. I considered dropping getMappedStatement and relying on hasStatement alone. That would change behaviour for ambiguous short ids: hasStatement reports them as present, while getMappedStatement throws and the old loop moves on to the next data source. Keeping the getMappedStatement call for candidates preserves that. The extra call only happens on a hit, and only until the result is cached.

Misses are not cached. An id that no configuration knows still returns JndiManager.DEFAULT after a scan, as before. Caching DEFAULT would pin it even if a statement were registered later. A null statement must not reach ConcurrentHashMap, which rejects null keys. Today getJndi(null) falls through to DEFAULT; it is probably called without a try around it from the paged selectList. So I skip the cache lookup when statement is null. hasStatement(null) returns false on a plain map, so nothing gets stored either. Before init, configuration is null and the method still returns DEFAULT. The first match in map order is still the one chosen, and it is remembered for later calls. I will update the comment above getJndi to say this.

Example: two data sources A and B, with "coretest.list" known only to B, and A iterated first. Today each selectList("coretest.list", page) builds and discards an IllegalArgumentException from A twice before settling on B. With the new lines, the first call checks A with hasStatement, gets false without an exception, finds B, and stores B. Every later call returns B after one map lookup and a containsKey. For "coretest.missing" the old and new code both return DEFAULT, now without any exceptions along the way.

A test should pin down a few things. Repeated calls for a statement in a non-default data source keep resolving to that data source. An unknown id still resolves to DEFAULT. After init runs again, stale mappings do not survive. selectList with a null statement still behaves as before. The existing DataAccessTest calls already exercise the single-data-source path and should pass unchanged.

@@ -41,6 +41,8 @@
 	// beans with the same key leave only the later one. Any failure is rethrown.
 	public void init() {
 		Map<String, SqlSessionFactoryBeanForSpring> beans = SpringUtil.getBeansOfType(SqlSessionFactoryBeanForSpring.class);
+		// Statement ids resolved against an earlier set of data sources must not survive a rebuild.
+		sqlIdJndiMapping.clear();
 		configuration = new HashMap<IJndi, Configuration>();
 		template = new HashMap<IJndi, SqlSession>();
 		for (SqlSessionFactoryBeanForSpring factoryBean : beans.values()) {
@@ -261,20 +263,31 @@
 	}
 
 	// Uses the first data source whose configuration knows the statement id. Map order decides
-	// when several do.
+	// when several do. The answer is remembered per statement id, so later calls skip the scan.
+	// Ids that no data source knows are not remembered and fall back to DEFAULT each time.
 	private static IJndi getJndi(String statement) {
-		if (configuration != null) {
-			for (IJndi jndi : configuration.keySet()) {
-				Configuration config = configuration.get(jndi);
-				try {
-					MappedStatement ms = config.getMappedStatement(statement);
-					if (ms == null) {
-						continue;
-					}
-					sqlIdJndiMapping.put(statement, jndi);
-					return jndi;
-				} catch (Exception e) {}
-			}
+		Map<IJndi, Configuration> configs = configuration;
+		if (configs == null) {
+			return JndiManager.DEFAULT;
+		}
+		IJndi cached = statement == null ? null : sqlIdJndiMapping.get(statement);
+		if (cached != null && configs.containsKey(cached)) {
+			return cached;
+		}
+		for (Map.Entry<IJndi, Configuration> entry : configs.entrySet()) {
+			Configuration config = entry.getValue();
+			try {
+				// hasStatement answers a miss without building an exception for every data source.
+				if (!config.hasStatement(statement)) {
+					continue;
+				}
+				MappedStatement ms = config.getMappedStatement(statement);
+				if (ms == null) {
+					continue;
+				}
+				sqlIdJndiMapping.put(statement, entry.getKey());
+				return entry.getKey();
+			} catch (Exception e) {}
 		}
 		return JndiManager.DEFAULT;
 	}
